When logging is switched on, alarm_log/log.txt cannot be trusted as a record of what happened in what order. Messages logged close together can land in either order, and each carries the time its background work ran, not the time it was logged. Every write also leaves the file open.

Lines should appear in the order they were logged, stamped with the moment of the call, and the file should be closed after each write. Callers must still not wait for the disk. Messages that pile up may be written, or lost on failure, together. The line format, file location and disabled default stay the same.

The purpose of this logger is to let someone read log.txt afterwards and see which alarm component ran and when. I know that the alarm receiver, the housekeeping receiver, the alarm activity and the trigger service each log one fixed tag. Some of those probably fire within moments of each other, so the sequence of the lines is most of the information the file carries.

Today log does nothing but launch when loggable is true. Each call starts its own GlobalScope coroutine, and that coroutine both builds the text and calls writeToFile. Nothing ties one launch to the next. GlobalScope uses the default dispatcher, which has several threads, so a second message can overtake the first.

The stamp has a related fault. System.currentTimeMillis() is read inside the launched block, so it records when the coroutine got a thread, not when the caller logged. On a device that has just woken for an alarm the gap could be noticeable. It also means the stamps cannot be used to repair a wrong order, because they follow the order in which coroutines ran.

A concrete case: ALARM_RECEIVER is logged at 1000 ms and TRIGGER_SERVICE at 1400 ms, but the pool is busy and the second coroutine starts at 2100 ms, the first at 2300 ms. Under the present lines the file gets TRIGGER_SERVICE stamped for 2100 and then ALARM_RECEIVER stamped for 2300. The reader concludes that the service started before the receiver, which is the opposite of the truth, and both times are wrong.

With the new lines, the call at 1000 puts an entry holding 1000 and ALARM_RECEIVER at the end of pending, and the call at 1400 puts its own entry behind it. If the writer first gets a thread at 2100, it takes both and writes ALARM_RECEIVER stamped for 1000, then TRIGGER_SERVICE stamped for 1400. A late start delays the write but changes neither the order nor the times.

The smallest fix I can think of is to read the clock before the launch and put a lock around the file work. That corrects the stamps but not the order, since the coroutines would still reach the lock in whatever order they were scheduled. The order has to be fixed in the caller's thread, before anything is handed to the dispatcher, so a queue filled by log itself is what the problem needs.

A coroutine channel with a permanent consumer would also do it. I prefer a plain list with a lock and a flag, because the calls for a non-blocking send differ between versions of the coroutines library and I do not want to depend on which one the build uses. It also means that no coroutine sits parked for the life of the process when there is nothing to write.

The clock is read inside the same synchronized block that appends the entry. If it were read outside, two threads could read 1000 and 1001 and then append in the opposite order, and the file would show time running backwards. Inside the lock, list order and stamp order agree unless the device clock itself is set back. The lock only ever covers the clock read, the flag and small list operations, never the disk, so callers still do not wait on a write.

The delicate part is the handover when the writer stops. If it found the list empty, released the lock and only then cleared writerRunning, a message arriving in between would see a running writer, start none, and sit unwritten until the next call. So takePending clears the flag in the same locked step in which it finds nothing. The next enqueue then sees false and starts a new writer.

Failure needs care too. writeToFile can throw, for example when external storage is unavailable, and the flag would then stay true and silence the logger until the process ends. I reset it in a catch block and rethrow, so the exception still leaves the coroutine as it does now. I avoid finally because on a normal exit the flag has already been cleared, and a new writer may own it by then. Clearing it again would allow two writers at once.

What a failure loses does change slightly. Today one failed write costs one message, whereas now it costs every message taken in that batch. Messages that arrived after the batch was taken stay in pending and go out when the next log call starts a writer. I think that is acceptable for a debug log, and retrying against broken storage would only complicate it. The queue has no upper limit, but neither does the number of coroutines that can pile up today.

In writeToFile the FileOutputStream is flushed but never closed, so each call leaves a descriptor open until it happens to be reclaimed. With a writer that may loop over many batches I want each one finished before the next begins. Wrapping the stream in use closes it on success and on failure, and the separate flush becomes unnecessary because FileOutputStream has no buffer of its own. The signature and the returned path stay as they are.

The text of each line is unchanged: the result of timeStampToDateAndTime, then a space, a colon, a space, the message and a newline. The only difference is that formatEntries may join several such lines into one string. Formatting happens in the writer, which keeps the Calendar work off the caller's thread. The flag stays false, and because the loggable check comes before enqueue in the condition, a disabled logger queues nothing and starts nothing, so the memory cost in the shipped state is only an empty list, a lock object and a flag.

A test would need loggable to be true, which takes a local change while the flag is a private constant value. With that in place, I would pin down that messages logged in sequence from one thread appear in the same sequence, that messages from several threads all appear exactly once with whole lines, and that a message logged after the writer has gone idle is still written. A further case should make one write fail and check that the next log call gets through. Code that calls writeToFile directly would bypass the queue, so it is worth checking that nothing else does.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped messages to log.txt in an alarm_log folder on external storage, but only
- * while the private loggable flag is true, so as declared log writes nothing. log builds "date
- * time : message" plus a newline inside a GlobalScope coroutine, so the caller never waits on the
- * write. It hands that text to writeToFile, which creates the folder and file when missing and
- * appends. The private helpers build the stamp from a Calendar set to the device's default time
- * zone.
+ * while the private loggable flag is true, so as declared log writes nothing. log queues the
+ * message with the time of the call, so the caller never waits on the write. One GlobalScope
+ * coroutine at a time empties the queue, oldest first, into "date time : message" lines. It hands
+ * that text to writeToFile, which creates the folder and file when missing and appends. The
+ * private helpers build the stamp from a Calendar set to the device's default time zone.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.logs
 
@@ -17,23 +17,50 @@
 
 object FLogger {
     /**
-     * While false, the launch is skipped entirely, so no coroutine starts and no file is touched.
+     * While false, nothing is queued, no coroutine starts and no file is touched.
      */
     private val loggable = false
 
+    /**
+     * A message together with the time at which it was logged.
+     */
+    private class Entry(val time: Long, val msg: String)
+
+    /**
+     * Guards pending and writerRunning. Never held while the file is being written.
+     */
+    private val lock = Any()
+
+    // Messages the writer has not taken yet, oldest first.
+    private val pending = mutableListOf<Entry>()
+
+    // True from the moment a writer is due to start until it finds pending empty or fails.
+    private var writerRunning = false
+
     fun log(msg: String) {
-        if (loggable) {
+        if (loggable && enqueue(msg)) {
             GlobalScope.launch {
-                val toLog = "${timeStampToDateAndTime(System.currentTimeMillis())} : $msg" + "\n"
-                writeToFile(toLog)
+                drainPending()
             }
         }
+    }
+
+    /**
+     * Adds the message to the queue; returns true when the caller has to start a writer.
+     */
+    private fun enqueue(msg: String): Boolean = synchronized(lock) {
+        // The clock is read under the lock so that the stamps follow the order of the queue.
+        pending.add(Entry(System.currentTimeMillis(), msg))
+        val startWriter = !writerRunning
+        writerRunning = true
+        startWriter
     }
 
 
     /**
      * Contains no suspension point, so the blocking file work runs on whichever thread calls it;
-     * returns the log file's absolute path.
+     * returns the log file's absolute path. The stream is closed before it returns, so one batch
+     * is finished before the next begins.
      */
     internal suspend fun writeToFile(data: String): String {
 
@@ -48,10 +75,38 @@
         // Does nothing if the file already exists. Opening the stream in append mode below keeps
         // earlier lines.
         file.createNewFile()
-        val fos = FileOutputStream(file, true)
-        fos.write(data.toByteArray())
-        fos.flush()
+        FileOutputStream(file, true).use { fos -> fos.write(data.toByteArray()) }
         return file.absolutePath
+    }
+
+
+    /**
+     * Writes queued messages batch by batch until none are left. Only one call runs at a time.
+     */
+    private suspend fun drainPending() {
+        try {
+            var batch = takePending()
+            while (batch.isNotEmpty()) {
+                writeToFile(formatEntries(batch))
+                batch = takePending()
+            }
+        } catch (e: Throwable) {
+            // Lets the next log call start a new writer. Not a finally block: after a normal end
+            // the flag may already belong to another writer.
+            synchronized(lock) { writerRunning = false }
+            throw e
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. An empty result also marks the writer as
+     * stopped, in the same locked step, so no message can slip in unnoticed.
+     */
+    private fun takePending(): List<Entry> = synchronized(lock) {
+        val batch = pending.toList()
+        pending.clear()
+        if (batch.isEmpty()) writerRunning = false
+        batch
     }
 
 
@@ -126,6 +181,15 @@
         }
     }
 
+    private fun formatEntries(entries: List<Entry>): String {
+        val stringBuilder = StringBuilder()
+        for (entry in entries) {
+            stringBuilder.append("${timeStampToDateAndTime(entry.time)} : ${entry.msg}")
+            stringBuilder.append("\n")
+        }
+        return stringBuilder.toString()
+    }
+
     internal fun timeStampToDateAndTime(date: Long): String{
         // With timestamp 0 both parts are empty, so the result is a single space.
         return "${timestampToString(date)} ${timeStampToTime(date)}"
